The app users sheet reads its user list once, when its view is created. People who start or stop using the app while the sheet is in the background are missing or still listed when it returns. If the view is rebuilt after state was saved, the app is picked again by list position, so a changed app list can bring up a different app's users.

The sheet should catch up each time it resumes, keep showing the same app after being rebuilt, and update rows in place. A row must never show the previous person's name.

The sheet gets its content in exactly one place. onViewCreated calls loadArguments, which reads POSITION_ARG, takes that entry from getConfAppItemHelpers(true), assigns the helper's user list to userInfos and passes it to the adapter. After that, the fragment's own code never asks the manager for users again. The only later changes it supports are a new icon path followed by refreshHeader, and single-row replacement through updateItem.

That leaves two gaps with one cause: the sheet remembers a position and a list, not an app. With three helpers for apps a, b and c and an argument of 1, the sheet opens on b. If a leaves the list before the view is rebuilt from saved state, index 1 now means c, and the user sees c's name and people without having chosen them. An index is a reasonable way to open the sheet, but a poor way to find the same app later.

So I want the app id to become the sheet's memory. ConfAppItem already has getId, and onAppIconChanged already compares it with the id in the icon event, so it is the identity this class trusts. loadArguments records it once a helper is found, and onSaveInstanceState stores it. On a rebuild the saved id wins over the index. In the example above, the saved id b finds b at index 0 and the sheet stays on b. With no saved id, the index path behaves as it does now, including the range check, so existing callers open the sheet the same way.

If the saved id is no longer in the list, I do not fall back to the index. That would bring back the wrong app. The helper stays null and only the header row remains, as already happens for an index out of range. The id is kept, so if the app returns before a later resume, the sheet adopts its helper and rebinds the header.

For freshness I use onResume. Both subclasses, AppUsersBottomSheet and NewAppUsersBottomSheet, override onViewCreated and call super, so work in the base class reaches both. A listener for user changes would be more immediate, but nothing in this class offers one, and I would be guessing at an API. The cost is one extra read just after opening, because the first resume follows view creation. I accept that; a flag to skip it would add state to save a list walk.

A missing manager and a missing app need different answers. If getInstance returns null on resume, the sheet knows nothing new and keeps its rows. If the manager is there but the app is gone from its list, nobody is listed for it any more, so the user rows go. The header keeps the helper it already has. I deliberately do not swap that helper on an ordinary resume, since it may hold the icon path onAppIconChanged stored, and a different helper object might not.

The simplest refresh would be setData followed by a full redraw. It would be correct, but it tells the RecyclerView nothing about which rows survived, and this class clearly cares about spoken feedback: it drops the animator and turns on stable ids for it. Losing the focused row on every resume would work against that. DiffUtil comes with the RecyclerView library already in use, and gives precise inserts, removals and moves.

A diff needs an identity for each user, and the only things this file reads from UserInfo are the display name and the avatar builder. Names alone are not unique. I therefore give each row a number. The same UserInfo object keeps its number; a different object takes the number of a departed object with the same name, each number being handed out once; anything else gets a new number. Two people called Guest thus stay two rows. A nameless user is only recognised as the same object, because matching blanks with blanks would be a guess.

Those numbers also answer a question the stable ids raise. The fragment calls setHasStableIds(true) on the adapter when spoken feedback is on, yet UsersAdapter has no getItemId of its own; whether the base class supplies a useful one still has to be checked. Incremental updates make that matter more, since RecyclerView may look up holders by id. Overriding getItemId with 0 for the header and the row number for users settles it here. updateItem has to hand the old row's number to the replacement, otherwise a single-row update would look like a new person.

Take rows Guest A, Guest B and Guest C, numbered 1, 2 and 3, and suppose the app now has Guest A, Guest C and Guest D as fresh objects. Today the sheet keeps showing A, B and C after a resume. With the change, A and C keep 1 and 3, D gets 4, B's row at adapter position 2 goes, and D ends up at adapter position 3. The count is 4 before and after, header included. Every position the diff reports is a data index, so each one moves up by one for the header, the same convention updateItem follows.

Rows that survive still need a rebind, because an avatar may have changed and I have no way to compare avatar builders. The diff therefore never claims that contents are equal. It attaches a payload to each change, which lets the default animator reuse the same holder instead of cross-fading every row on every resume. The bind itself should still be the ordinary one, since the library's payload bind falls through to it unless the base class intervenes.

The diff compares what was shown with what is current, so the old side must not change on its own. Today userInfos is the very list the helper returns, and if the manager alters that list in place, old and new become the same thing. I take a copy at load. A caller could notice one consequence: a user replaced through updateItem is no longer written into the helper's own list, if the adapter keeps the list it is given. It still lands in userInfos in that case, and a refresh brings userInfos to the same content by changing it in place.

Row reuse also exposes a flaw in bindUser. It skips setText when the display name is null or empty, so a recycled holder keeps the name of whoever it showed before. With rows coming and going this becomes easier to hit: a holder that showed Guest B and then takes a nameless user would still read Guest B under another avatar. Setting the text every time fixes it, as setText accepts null and shows an empty line.

Tests should pin the adapter first: the A, B, C to A, C, D case with its positions and ids, two users sharing a name, a nameless user, an empty result leaving only the header, and updateItem keeping the id. On the fragment side, I would check that a rebuild with a reordered helper list stays on the saved app, that a vanished app does not turn into its neighbour, and that a null manager on resume leaves the rows alone. An icon path stored before a resume should still be used by the header afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the users of one conference app, with a header row for the app's
- * icon and name. When the view is created, loadArguments reads an index from the arguments and
- * picks that entry from the manager's helper list. It hands the helper and its user list to the
- * adapter, and only then is the RecyclerView given the adapter and the back button routed to the
- * subclass's onBackClicked. The adapter keeps adapter position 0 for the header, so data index i
- * shows at adapter position i+1, and getItem and updateItem convert between the two.
+ * icon and name. When the view is created, loadArguments picks the app from the manager's helper
+ * list, by the app id in the saved state or, without one, by the index in the arguments. It hands
+ * the helper and a copy of its user list to the adapter, and only then is the RecyclerView given
+ * the adapter and the back button routed to the subclass's onBackClicked. Each resume reads the
+ * app's users again and updates only the rows that differ in place. The adapter keeps adapter
+ * position 0 for the header, so data index i shows at adapter position i+1, and getItem,
+ * updateItem and refreshUsers convert between the two.
  * onAppIconChanged stores a new icon path for the matching app, and refreshHeader rebinds row 0.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -18,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -29,8 +33,13 @@
 import com.belrozo.videobox.confapp.ConfAppProtos.ConfAppItem;
 import com.belrozo.videobox.view.AvatarView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMBaseBottomSheetFragment;
 import us.zoom.androidlib.util.ZMLog;
@@ -48,7 +57,8 @@
      */
     @NonNull UsersAdapter adapter;
     /**
-     * Stays empty until loadArguments replaces it with the selected helper's user list.
+     * Stays empty until loadArguments replaces it with a copy of the selected helper's user list;
+     * refreshUsers then keeps its content current.
      */
     @NonNull List<UserInfo> userInfos = new ArrayList<>();
     /**
@@ -65,6 +75,17 @@
     private ConfAppItemHelper confAppItemHelper;
 
     /**
+     * Saved-state key for the id of the app on show.
+     */
+    private static final String SELECTED_APP_ID_STATE = "selected_app_id";
+    /**
+     * Id of the app on show. It stays set when the app leaves the manager's list, so the sheet
+     * never slips to another app.
+     */
+    @Nullable
+    private String selectedAppId;
+
+    /**
      * Called when the back button is tapped; subclasses decide how to leave the sheet.
      */
     protected abstract void onBackClicked();
@@ -74,34 +95,57 @@
     }
 
     /**
-     * Each early return leaves the helper null and the adapter's data unset, so only the header
+     * When no app is found, the helper stays null and the adapter's data unset, so only the header
      * row remains to show.
      */
-    private void loadArguments() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        // getInt gives 0 when the key is absent. An out-of-range pos leaves the list empty.
-        int pos = arguments.getInt(POSITION_ARG);
-        CmmConfAppMgr manager = CmmConfAppMgr.getInstance();
-        if (manager == null) {
-            return;
-        }
-        List<ConfAppItemHelper> helpers = manager.getConfAppItemHelpers(true);
-        // With 3 helpers, pos 3 or -1 returns here.
-        if (pos < 0 || pos >= helpers.size()) {
-            return;
-        }
-        confAppItemHelper = helpers.get(pos);
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
+        selectedAppId = savedInstanceState == null ? null
+                : savedInstanceState.getString(SELECTED_APP_ID_STATE);
+        // The app list may have changed since the state was saved, so a saved id wins over the
+        // index.
+        confAppItemHelper = selectedAppId == null ? findHelperByPosition()
+                : findHelperById(selectedAppId);
         if (confAppItemHelper == null) {
             return;
         }
-        userInfos = confAppItemHelper.getUserInfos();
+        selectedAppId = confAppItemHelper.getConfAppItem().getId();
+        // A copy, so that a later refresh can compare the rows on show with the helper's list.
+        userInfos = new ArrayList<>(confAppItemHelper.getUserInfos());
         // The header row is bound from the helper and the user rows from the list, so both are
         // handed over here.
         adapter.setHelper(confAppItemHelper);
         adapter.setData(userInfos);
+    }
+
+    @Nullable
+    private ConfAppItemHelper findHelperByPosition() {
+        Bundle arguments = getArguments();
+        CmmConfAppMgr manager = CmmConfAppMgr.getInstance();
+        if (arguments == null || manager == null) {
+            return null;
+        }
+        // getInt gives 0 when the key is absent.
+        int pos = arguments.getInt(POSITION_ARG);
+        List<ConfAppItemHelper> helpers = manager.getConfAppItemHelpers(true);
+        // With 3 helpers, pos 3 or -1 returns null here.
+        if (pos < 0 || pos >= helpers.size()) {
+            return null;
+        }
+        return helpers.get(pos);
+    }
+
+    @Nullable
+    private ConfAppItemHelper findHelperById(@NonNull String appId) {
+        CmmConfAppMgr manager = CmmConfAppMgr.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        for (ConfAppItemHelper helper : manager.getConfAppItemHelpers(true)) {
+            if (helper != null && appId.equals(helper.getConfAppItem().getId())) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,7 +173,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before setAdapter, so the adapter already holds its helper and users when the list
         // first binds.
-        loadArguments();
+        loadArguments(savedInstanceState);
         recyclerViewUsers = view.findViewById(R.id.recyclerViewUsers);
         if (recyclerViewUsers != null) {
             recyclerViewUsers.setVisibility(View.VISIBLE);
@@ -155,6 +199,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAppId != null) {
+            outState.putString(SELECTED_APP_ID_STATE, selectedAppId);
+        }
+    }
+
+    /**
+     * Reads the app's users again. Without a manager the rows stay as they are; an app that has
+     * left the manager's list keeps its header but loses its user rows.
+     */
+    private void refreshUsers() {
+        if (selectedAppId == null || CmmConfAppMgr.getInstance() == null) {
+            return;
+        }
+        ConfAppItemHelper latest = findHelperById(selectedAppId);
+        // A helper already on show is kept, because it may hold an icon path from
+        // onAppIconChanged.
+        if (confAppItemHelper == null && latest != null) {
+            confAppItemHelper = latest;
+            adapter.setHelper(latest);
+            refreshHeader();
+        }
+        List<UserInfo> users = new ArrayList<>();
+        if (latest != null) {
+            users.addAll(latest.getUserInfos());
+        }
+        adapter.refreshUsers(users);
+        userInfos.clear();
+        userInfos.addAll(users);
+    }
+
     /**
      * Rebinds only the header row, for example after onAppIconChanged stored a new icon path.
      */
@@ -170,6 +253,14 @@
 
         @Nullable
         private ConfAppItemHelper helper;
+
+        private static final long HEADER_ROW_ID = 0;
+
+        /**
+         * Row id of each user object, compared by reference; ids start after the header's.
+         */
+        private final Map<UserInfo, Long> rowIds = new IdentityHashMap<>();
+        private long nextRowId = HEADER_ROW_ID + 1;
 
         public void setHelper(@Nullable ConfAppItemHelper helper) {
             this.helper = helper;
@@ -230,6 +321,119 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return HEADER_ROW_ID;
+            }
+            UserInfo info = getItem(position);
+            return info == null ? RecyclerView.NO_ID : rowIdOf(info);
+        }
+
+        private long rowIdOf(UserInfo info) {
+            Long id = rowIds.get(info);
+            if (id == null) {
+                id = nextRowId++;
+                rowIds.put(info, id);
+            }
+            return id;
+        }
+
+        @NonNull
+        private List<Long> rowIdsOf(@NonNull List<UserInfo> users) {
+            List<Long> ids = new ArrayList<>(users.size());
+            for (UserInfo info : users) {
+                ids.add(rowIdOf(info));
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the users and notifies only for the rows that come, go, move or stay.
+         */
+        public void refreshUsers(@NonNull List<UserInfo> latest) {
+            List<UserInfo> users = new ArrayList<>(latest);
+            if (super.mData == null) {
+                setData(users);
+                notifyDataSetChanged();
+                return;
+            }
+            List<Long> oldIds = rowIdsOf(super.mData);
+            carryRowIds(users);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldIds, rowIdsOf(users)));
+            super.mData.clear();
+            super.mData.addAll(users);
+            // The diff counts data indexes; every position is shifted by one for the header row.
+            diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    notifyItemRangeChanged(position + 1, count, payload);
+                }
+            });
+        }
+
+        /**
+         * Gives each new user a row id: its own if the object is already known, else that of a
+         * departed object with the same name, else a fresh one. Each old id is used only once, so
+         * users who share a name keep separate rows.
+         */
+        private void carryRowIds(@NonNull List<UserInfo> users) {
+            Map<UserInfo, Long> carried = new IdentityHashMap<>();
+            for (UserInfo info : users) {
+                Long id = rowIds.get(info);
+                if (id != null) {
+                    carried.put(info, id);
+                }
+            }
+            Map<String, Deque<Long>> freeIds = new HashMap<>();
+            for (UserInfo info : super.mData) {
+                String name = matchName(info);
+                if (name == null || carried.containsKey(info)) {
+                    continue;
+                }
+                Deque<Long> ids = freeIds.get(name);
+                if (ids == null) {
+                    ids = new ArrayDeque<>();
+                    freeIds.put(name, ids);
+                }
+                ids.add(rowIdOf(info));
+            }
+            for (UserInfo info : users) {
+                if (carried.containsKey(info)) {
+                    continue;
+                }
+                Deque<Long> ids = freeIds.get(matchName(info));
+                Long id = ids == null ? null : ids.poll();
+                carried.put(info, id == null ? nextRowId++ : id);
+            }
+            rowIds.clear();
+            rowIds.putAll(carried);
+        }
+
+        // null for a user without a name, who is never matched by name
+        @Nullable
+        private static String matchName(@Nullable UserInfo info) {
+            if (info == null || ZmStringUtils.isEmptyOrNull(info.getDisplayName())) {
+                return null;
+            }
+            return info.getDisplayName();
+        }
+
+        @Override
         public boolean hasHeader() {
             return true;
         }
@@ -241,7 +445,11 @@
             if (super.mData == null || position > super.mData.size() - 1 || position < 0) {
                 return;
             }
-            super.mData.set(position, info);
+            UserInfo previous = super.mData.set(position, info);
+            // The new object stands for the same row, so it takes over the row id.
+            long rowId = rowIdOf(previous);
+            rowIds.remove(previous);
+            rowIds.put(info, rowId);
             // shifted by one for the header row
             notifyItemChanged(position + 1);
         }
@@ -250,6 +458,51 @@
         public void update(int position, Object item) {
             // Same data-index convention as updateItem.
             updateItem(position, (UserInfo) item);
+        }
+    }
+
+    /**
+     * Compares two user lists by row id.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object ROW_REFRESHED = new Object();
+
+        @NonNull
+        private final List<Long> oldIds;
+        @NonNull
+        private final List<Long> newIds;
+
+        RowDiffCallback(@NonNull List<Long> oldIds, @NonNull List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Avatars cannot be compared, so rows that stay are always bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the default animator reuses the holder instead of cross-fading.
+            return ROW_REFRESHED;
         }
     }
 
@@ -299,10 +552,8 @@
             if (info == null || nameView == null || avatarView == null) {
                 return;
             }
-            // A null or empty display name leaves the name view's text unchanged.
-            if (!ZmStringUtils.isEmptyOrNull(info.getDisplayName())) {
-                nameView.setText(info.getDisplayName());
-            }
+            // Set even when null or empty, so a reused row never keeps the previous user's name.
+            nameView.setText(info.getDisplayName());
             avatarView.show(info.getAvatarParamsBuilder());
         }
     }
